The countdown dial hides bad input. An angle above 360 is silently cut to 360, and a negative or NaN angle is kept without a word. When padding and stroke width leave no room for the ring, drawing carries on with a zero or negative radius. In each case the dial just looks wrong and logcat says nothing about why.

Please have the view log a warning with the relevant numbers in these cases, and a short message when things return to normal. A ticking countdown or repeated redraws must not flood the log. What is stored and drawn must stay as it is.

The dial takes a number from outside, the angle, and derives another, the radius. Both can go bad without leaving a trace. In setAngle the value is stored and then set to 360 if it is greater than that; nothing else is examined. The comment there says outright that a negative angle is kept and that its absolute value is used for the sweep. In onDraw the radius is half the smaller content side minus mCircleWidth, and it goes straight into drawPastCircle and drawClockCircle whatever its sign.

That makes a wrong-looking dial hard to trace. PayCountdownView computes an angle and passes it to setAngle, so an arithmetic slip there, say a total time that is too small or zero, probably surfaces only as a missing or oddly placed arc. A layout that is too tight shows up as a missing or strange ring. In both cases the view already holds the numbers that explain the picture, and it is the natural place to report them.

Take setAngle(400f). Today mAngle becomes 360 and the 400 is lost. With the new lines mAngle still becomes 360, and a warning reads "setAngle: 400.0 is outside 0..360, using 360.0". For setAngle(-30f) the stored value is -30 both before and after, and the message ends in "using -30.0", which tells the reader that this side is not clamped. I run the check after the clamp so that the message can show the requested and the stored value together.

For the radius, take a view 100 wide and 12 high with no padding and a stroke width of 8. The smaller side is 12, so the radius is 12 / 2 - 8 = -2, and today that goes on to the draw calls in silence. The new check logs the radius, the view size, the content size and the circle width. Having both sizes matters, because their difference is the padding, and that shows whether the padding, the layout or the stroke width is to blame.

Volume is the main risk. A countdown probably calls setAngle on every tick, and onDraw runs on every redraw, so an unconditional log line would bury everything else. I therefore keep one boolean per condition and log only when it changes: a warning on entering the bad state and an info line on leaving it. The cost is that going from 400 straight to -30 gives no second warning, since the angle is out of range throughout. I accept that, because the first line already points to the caller, and logging each distinct value would bring the flood back with a steadily falling negative angle.

I considered clamping negative angles to 0 or skipping the drawing when the radius is not positive. Either would change what appears on screen, and the existing comment treats keeping negative values as known behaviour, so this work only observes. I also considered checking the radius when the size changes, but padding and circle width feed into it too, and onDraw is where the final value exists. The message string is built only when a warning or recovery line is due, so an ordinary frame pays for one call and a few comparisons.

The boundaries need care. Both 0 and 360 are legitimate angles, so the range check includes them. NaN fails every ordering comparison, which means the present test against 360 lets it through; I write the check as the negation of being in range so that NaN counts as out of range. A radius of exactly 0, as with a 16 by 16 content area and a width of 8, leaves no ring either, so it is reported along with negative values. The class comment says setAngle only stores the value, which would no longer be accurate, so it has to mention the logging while keeping the reminder that callers must invalidate.

A test that captures the log should pin down that 400 twice in a row gives one warning, that a following 90 gives one info line, and that 0 and 360 give nothing. It should also assert that getAngle still returns 360 after 400 and -30 after -30. For the radius, drawing the 100 by 12 view twice should give a single warning, and drawing it again at a comfortable size should give the recovery line.

@@ -3,7 +3,8 @@
  * main color for the part not yet elapsed. The arc starts at 12 o'clock, shifted clockwise by the
  * current angle, with a filled dot fixed at the top and a white, outlined dot at the moving end.
  * One shared Paint is restyled before each draw step, so every step sets its own style, color and
- * stroke width. setAngle only stores the value; callers must invalidate to redraw.
+ * stroke width. setAngle stores the value and logs one outside 0 to 360, but does not redraw;
+ * callers must invalidate for that.
  */
 package com.evnonix.newpage.order.view;
 
@@ -13,14 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evnonix.R;
 
 public class PayClockView extends View {
+
+    private static final String TAG = "PayClockView";
 
     private Paint mPaint = new Paint();
     private float mAngle = 0f;
+    /**
+     * State of the last check of each kind. Only a change is logged, so a ticking countdown or
+     * repeated redraws do not flood the log.
+     */
+    private boolean mAngleOutOfRange = false;
+    private boolean mRadiusTooSmall = false;
     /**
      * Both colors are resolved from resources when the view is built, which works because field
      * initializers run after super(context) has set up getResources.
@@ -129,6 +139,7 @@
         // 72.
         float radius = width <= height ? width : height;
         radius = radius / 2 - mCircleWidth;
+        logRadiusChange(radius);
 
         drawPastCircle(canvas, cx, cy, radius);
 
@@ -143,14 +154,46 @@
     }
 
     /**
+     * Logs when padding and stroke width start to leave no room for the ring, and when there is
+     * room again. Drawing goes on either way.
+     */
+    private void logRadiusChange(float radius) {
+        boolean tooSmall = radius <= 0;
+        if (tooSmall && !mRadiusTooSmall) {
+            Log.w(TAG, "onDraw: no room for the ring, radius " + radius
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", content " + getRealWidth() + "x" + getRealHeight()
+                    + ", circle width " + mCircleWidth);
+        } else if (!tooSmall && mRadiusTooSmall) {
+            Log.i(TAG, "onDraw: ring fits again, radius " + radius);
+        }
+        mRadiusTooSmall = tooSmall;
+    }
+
+    /**
+     * Logs when the requested angle leaves 0 to 360 and when it comes back. The check is negated
+     * so that NaN counts as out of range. Call it once mAngle holds the value in use.
+     */
+    private void logAngleChange(float requested) {
+        boolean outOfRange = !(requested >= 0 && requested <= 360);
+        if (outOfRange && !mAngleOutOfRange) {
+            Log.w(TAG, "setAngle: " + requested + " is outside 0..360, using " + mAngle);
+        } else if (!outOfRange && mAngleOutOfRange) {
+            Log.i(TAG, "setAngle: back in range at " + requested);
+        }
+        mAngleOutOfRange = outOfRange;
+    }
+
+    /**
      * Only values above 360 are clamped; a negative angle is kept, and drawClockCircle takes its
-     * absolute value for the sweep.
+     * absolute value for the sweep. Both cases are logged.
      */
     public void setAngle(float mAngle) {
         this.mAngle = mAngle;
         if (this.mAngle > 360) {
             this.mAngle = 360;
         }
+        logAngleChange(mAngle);
     }
 
     public void setCircleWidth(int width) {
